The real-name verification test covers only one order of events: a refused identity number first, then an accepted one after retrying. It would pass just as well if the first submission always failed and the second always succeeded, whatever number was typed. Please also cover a right number accepted on the first submission, and the same wrong number refused again after a retry. The result read after a retry must belong to that attempt, never to a result page left over from the one before. The existing scenario and its checks should stay.

The present test submits a number ending in 0021, expects 认证失败, clicks 重新认证, submits a number ending in 002X and expects 认证成功. Each of the two numbers is used once, and always in the same position. So the outcome is tied to two things at once, the number and whether it is the first or the second attempt, and the test cannot tell them apart. A screen that fails every first attempt and passes every second one would satisfy both assertions.

Two further orders separate the causes. Sending the 002X number straight away must give 认证成功, which rules out a first attempt that always fails. Sending the 0021 number, retrying and sending it again must give 认证失败 both times, which rules out a retry that always passes. With the existing scenario kept beside them, the title can only be explained by the number submitted.

The repeated refusal exposes a weakness in how the test waits. After the form is sent, submit waits until tv_status_title can be found in the activity, and its comment takes finding it to mean that the server has answered. That holds on a first attempt. On a second one it holds only if the earlier result page has really gone, and nothing checks that. In the existing scenario a leftover title would read 认证失败 where 认证成功 is expected, so unless the right page arrived during the idle that follows, the final assertion would fail. In the new scenario both titles are the same, so a leftover first result would pass for the second one unnoticed.

I therefore want an explicit check that no status title is present before the form is sent. The natural moment is right after the face result has been handed over and the screen has settled, because that is when the name and number page should be showing. If tv_status_title is still found then, assertNull fails on the spot and points at the leftover page, instead of letting the wait in submit end at once. On a first attempt the check probably holds trivially; after a retry it is what gives the wait its meaning. The comment in submit should say that it relies on this, since the reason for trusting the wait now lies in two places.

Handing over the face result is already written out twice, with the second copy looking the fragment up again because the container may hold a different instance after the retry click. Two more scenarios would bring that to five copies. I put it in one helper, passFaceStep, which always looks up the fragment in R.id.container and never takes one from the caller. That keeps the precaution in the existing comment for every attempt and gives the new check a single home. The string passed to showIdCardPage stays exactly as it is.

The way to the face step is also needed by all three tests. The existing opening lines, from the launcher through the profile and consent to the assertion that verify_container holds a RealNameVerifyFaceFragment, already form one unit, so I make them openFaceStep and let it return the RealNameActivity. It has to be an instance method because launchSignedIn takes the server field. The face fragment assertion stays inside it, so every scenario now makes that check rather than only one.

I considered a single longer test that adds more attempts after the existing two. It would be shorter, but it could not show a right number accepted on a first submission, because by then the activity would already have been through other attempts. Separate test methods each start from openFaceStep, and a failure names the order that broke. A loop over pairs of numbers and titles would hide the retry click, which is an important part of the second case, so I write the steps out plainly.

Taking the inputs through: with the 002X number sent first, the present test has no such case at all, while the new one expects 认证成功 from the only submission it makes. With the 0021 number sent twice, suppose the retry left the old page in place. The present helper code would find the old title immediately, and an assertion for 认证失败 could succeed without any second answer. With the new check, passFaceStep stops the test before the second form is even filled in.

The new cases rest on an assumption to confirm when the tests run: the test server probably decides by the number sent, not by counting requests. The existing comment, which says that the first number is answered with a failure, points that way but does not prove it. If the server did count, the new tests would fail, and that would be worth knowing, because the present scenario would then prove less than it appears to.

Nothing in the existing scenario loses a check. It still makes the same two submissions, clicks the same retry text and asserts the same two titles, and it gains the check for a leftover page on each attempt. The description at the top speaks of one test and one order of events, so it has to name all three orders.

@@ -2,8 +2,9 @@
  * Walks an administrator through real-name verification against the test server: consent, the face
  * step, then name and identity number. The face result is handed straight to
  * RealNameVerifyFragment.showIdCardPage instead of coming from a camera. submit fills the form and
- * waits for the result page, and the test checks that page's status title, first for a refused
- * number and then, after retrying, for an accepted one.
+ * waits for the result page, and the tests check that page's status title: for a refused number
+ * followed after a retry by an accepted one, for an accepted number sent first, and for a refused
+ * number sent twice.
  */
 package com.cybezo.service.security.realname;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -43,8 +45,8 @@
         server.stop();
     }
 
-    @Test
-    public void submitsNameAndNumberAndShowsTheResult() throws Exception {
+    /** Goes from the launcher to the face step and checks that it is the step on screen. */
+    private RealNameActivity openFaceStep() throws Exception {
         Activity main = AppLauncher.launchSignedIn(server);
         AppLauncher.openTab(main, main.getString(com.cybezo.proya.R.string.main_tab_mine));
         AppLauncher.click(main, "user_info_area");
@@ -59,31 +61,64 @@
         RealNameVerifyFragment steps = (RealNameVerifyFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
         assertTrue(steps.getChildFragmentManager().findFragmentById(R.id.verify_container) instanceof RealNameVerifyFaceFragment);
 
-        // The string is passed on unchanged as the face step's result, which moves the fragment on
-        // to the name and number page.
-        steps.showIdCardPage("ZmFjZQ==");
-        AppLauncher.idle(500);
+        return activity;
+    }
+
+    @Test
+    public void submitsNameAndNumberAndShowsTheResult() throws Exception {
+        RealNameActivity activity = openFaceStep();
+        passFaceStep(activity);
         submit(activity, "Alice Admin", "110105194912310021");
         // The first number is answered by the server with a failure, shown as the failure title.
         assertEquals("认证失败", text(activity, R.id.tv_status_title));
 
         AppLauncher.clickText(activity, "重新认证");
         AppLauncher.idle(500);
-        // Looked up again rather than reused, because after the retry click the container may hold
-        // a different fragment instance.
-        steps = (RealNameVerifyFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        passFaceStep(activity);
+        submit(activity, "Alice Admin", "11010519491231002X");
+        assertEquals("认证成功", text(activity, R.id.tv_status_title));
+    }
+
+    @Test
+    public void acceptsTheRightNumberOnTheFirstSubmission() throws Exception {
+        RealNameActivity activity = openFaceStep();
+        passFaceStep(activity);
+        submit(activity, "Alice Admin", "11010519491231002X");
+        assertEquals("认证成功", text(activity, R.id.tv_status_title));
+    }
+
+    @Test
+    public void refusesTheSameWrongNumberAgainAfterRetrying() throws Exception {
+        RealNameActivity activity = openFaceStep();
+        passFaceStep(activity);
+        submit(activity, "Alice Admin", "110105194912310021");
+        assertEquals("认证失败", text(activity, R.id.tv_status_title));
+
+        AppLauncher.clickText(activity, "重新认证");
+        AppLauncher.idle(500);
+        passFaceStep(activity);
+        submit(activity, "Alice Admin", "110105194912310021");
+        assertEquals("认证失败", text(activity, R.id.tv_status_title));
+    }
+
+    private static void passFaceStep(RealNameActivity activity) throws Exception {
+        // Looked up on every call rather than handed in, because after the retry click the
+        // container may hold a different fragment instance.
+        RealNameVerifyFragment steps = (RealNameVerifyFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        // The string is passed on unchanged as the face step's result, which moves the fragment on
+        // to the name and number page.
         steps.showIdCardPage("ZmFjZQ==");
         AppLauncher.idle(500);
-        submit(activity, "Alice Admin", "11010519491231002X");
-        assertEquals("认证成功", text(activity, R.id.tv_status_title));
+        // A title left over from an earlier attempt would end the wait in submit at once.
+        assertNull(activity.findViewById(R.id.tv_status_title));
     }
 
     private static void submit(RealNameActivity activity, String name, String number) throws Exception {
         ((EditText) activity.findViewById(R.id.et_name)).setText(name);
         ((EditText) activity.findViewById(R.id.et_id_number)).setText(number);
         AppLauncher.click(activity, "btn_operate");
-        // The status title exists only on the result page, so waiting for it waits for the
-        // server's answer to the submit.
+        // The status title exists only on the result page, and passFaceStep has checked that no
+        // earlier one is left, so waiting for it waits for the server's answer to this submit.
         AppLauncher.waitFor(() -> activity.findViewById(R.id.tv_status_title) != null);
         AppLauncher.idle(500);
         AppLauncher.show(activity, "real_name_result");
